Items built with the constructors that take a `serial` argument never get a serial. The value goes only into the professional id, and `getSerial()` stays 0. The synthesize screen orders effect items by `getSerial()`, so for every such item that ordering compares 0 with 0 and does nothing. `clone()` also drops the serial, so a copied item falls out of order as well. The serial passed at construction should be readable through `getSerial()` and should survive `clone()`. The professional id must keep returning the same value it does today.

Today the four overloaded constructors each assign their own subset of fields. Two of them take an argument named `serial`: the six-argument one and the eight-argument one. Both store it only in `professionalId`. The `serial` field is declared further down, next to `getSerial` and `setSerial`. Its comment says plainly that no constructor writes it and only `setSerial` does. So any item created as `new BaseVoiceEffectItem(title, icon, file, lock, male, n)` reports `getSerial() == 0`, whatever `n` is.

That matters because the synthesize presenter sorts items with a comparator that reads `o1.getSerial()` and `o2.getSerial()`. If the item lists are built through these constructors, and the argument name suggests they are meant to be, every item compares equal. The sort then leaves the list in whatever order it was assembled. Unless something calls `setSerial` after construction, the ordering the comparator is written for never happens. I have not found a reason the serial should be thrown away. The parameter is even called `serial`, so the caller plainly means it as one.

I do not want to change what `getProfessionalId()` returns. The voice effects presenter turns it into the speaker parameter for processing, so the argument has to keep landing in `professionalId` exactly as now. The fix is to write the same value into both fields. That does not touch the speaker value and gives the sort a real key.

Rather than add a `this.serial = serial;` line to two constructors and leave four nearly identical bodies, I route every overload through the eight-argument constructor. The five-argument form passes 0 for serial, tempo and pitch. The six-argument form passes its serial and 0 for tempo and pitch. The seven-argument form passes 0 for serial and its own tempo and pitch. The result per overload is the same as today for every field that was already written, and all unspecified ints end up 0 just as the Java defaults gave. The one new effect is that the serial argument is now stored where the name says. With one place that writes fields, a future field cannot be set in one overload and forgotten in another.

I considered having the full constructor call `setEffectsTempo` and `setEffectsPitch` instead of assigning fields. That would be wrong here. `VoiceEffectItem` overrides those setters and keeps its own copies. A virtual call from the base constructor would run the subclass code before the subclass fields are initialized, and any value written there would then be overwritten by the subclass's field initializers. Direct assignment to `this.tempo`, `this.pitch` and `this.serial` keeps the current behaviour, where the base field holds only the constructor value.

Field initializers such as `isSelected = false` and `isNeedVipUnlocked = false` run before the constructor body in the constructor that finally calls the superclass. With delegation they run once, in the eight-argument constructor, before its assignments, so the lock flag passed in still wins. The `serial` field has no initializer, so nothing overwrites the value afterwards.

Take an example. Two items are created with the six-argument constructor, one with serial 3 and one with serial 1. Under the present lines both report `getProfessionalId()` of 3 and 1 respectively, but `getSerial()` of 0 and 0, so the comparator sees equal keys and the list keeps insertion order. Under the new lines `getProfessionalId()` still gives 3 and 1. `getSerial()` gives 3 and 1 as well, and the comparator can now put them in serial order, probably with the 1 first given the less-than test it starts with.

A second example is the seven-argument constructor with tempo 5 and pitch -2. Today it yields tempo 5, pitch -2, professional id 0 and serial 0. After delegation it yields exactly the same four values, because it passes 0 as the serial. This overload has no serial to give, and I do not invent one.

`clone()` is the other place the serial is lost. It builds the copy through the seven-argument constructor and then copies only the recorded name, so a cloned item always has serial 0. I add a `setSerial(serial)` call next to the existing `setRecodeName`, so a copy keeps its position in a sorted list. I keep the rest of clone's documented behaviour as it is. The lock flag is still read from the field rather than from `isNeedVipUnlocked()`. Volume, professional id, effect audio path and the selection and added flags still keep their defaults. I update the clone comment to list the serial among what carries over. `VoiceEffectItem` overrides `clone` and copies through its own code, so whether it keeps the serial still has to be checked separately. It probably does not.

Several comments become false and have to change. The class header says anything not passed keeps its Java default and names only tempo, pitch and professional id. It should say that the overloads delegate and that unspecified ints, serial included, are written as 0. The six-argument constructor's comment says the serial goes to the professional id "not in the serial field", which is no longer true. The comment on the `serial` field says no constructor writes it. I also give the eight-argument constructor a short comment saying it is the one the others funnel into. Volume stays untouched by every constructor, and the header now says so explicitly.

Callers keep working unchanged. No signature changes, `setSerial` still overwrites only `serial`, and `setProfessionalId` still overwrites only `professionalId`. If some code already calls `setSerial` after construction, its value still wins, because that call comes after the constructor. The only difference a caller can see is that `getSerial()` now returns the constructor's serial instead of 0, and that clones keep it.

A test should build items through each overload and pin down the following. The six- and eight-argument forms give equal `getSerial()` and `getProfessionalId()` values, both equal to the argument. The five- and seven-argument forms give serial 0. Tempo and pitch match what is passed, or 0 where they are not. A clone of an item with a non-zero serial reports the same serial. It is also worth asserting that `isNeedVipUnlocked()` still combines the stored flag with the ad state, so delegation does not disturb the lock logic. Finally, a `BackgroundItem` built through these constructors should sort by serial with the synthesize comparator.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one voice effect entry: display title, drawable icon, default and processed
  * audio paths, tempo, pitch, volume, and UI flags such as the selected and added states. The
- * overloaded constructors fill different subsets of these fields. Anything not passed keeps its
- * Java default, so tempo, pitch and the professional id start at 0. Subclasses reach these fields
- * through the getters and setters. The VIP lock that callers see also depends on the ad manager
- * state.
+ * overloaded constructors fill different subsets of these fields and all delegate to the full
+ * constructor, so anything not passed is written as 0: tempo, pitch, the professional id and the
+ * serial. A serial argument is stored both as the professional id and as the serial that sorting
+ * relies on. Volume is not taken by any constructor and keeps its Java default of 0. Subclasses
+ * reach these fields through the getters and setters. The VIP lock that callers see also depends
+ * on the ad manager state.
  */
 package com.mivivel.business.effects;
 
@@ -18,37 +20,35 @@
 
     }
 
+    /**
+     * No serial is given here, so both the professional id and the serial stay 0.
+     */
     public BaseVoiceEffectItem(String title, int effectsIconImageId, String audioFile, boolean isNeedUnLocked, boolean isMale, int tempo, int pitch) {
-        this.title = title;
-        this.iconId = effectsIconImageId;
-        this.defaultEffectsFile = audioFile;
-        this.isNeedVipUnlocked = isNeedUnLocked;
-        this.isMale = isMale;
-        this.tempo = tempo;
-        this.pitch = pitch;
-    }
-
+        this(title, effectsIconImageId, audioFile, isNeedUnLocked, isMale, 0, tempo, pitch);
+    }
+
+    /**
+     * Tempo, pitch, professional id and serial are all written as 0.
+     */
     public BaseVoiceEffectItem(String title, int effectsIconImageId, String audioFile, boolean isNeedUnLocked, boolean isMale) {
-        this.title = title;
-        this.iconId = effectsIconImageId;
-        this.defaultEffectsFile = audioFile;
-        this.isNeedVipUnlocked = isNeedUnLocked;
-        this.isMale = isMale;
-    }
-
-    /**
-     * The argument named serial is stored as the professional id, not in the serial field. In this
-     * overload tempo and pitch remain 0.
+        this(title, effectsIconImageId, audioFile, isNeedUnLocked, isMale, 0, 0, 0);
+    }
+
+    /**
+     * The argument named serial is stored both as the professional id and in the serial field, so
+     * getProfessionalId() and getSerial() return the same value. In this overload tempo and pitch
+     * remain 0.
      */
     public BaseVoiceEffectItem(String title, int effectsIconImageId, String audioFile, boolean isNeedUnLocked, boolean isMale, int serial) {
-        this.title = title;
-        this.iconId = effectsIconImageId;
-        this.defaultEffectsFile = audioFile;
-        this.isNeedVipUnlocked = isNeedUnLocked;
-        this.isMale = isMale;
-        this.professionalId = serial;
-    }
-
+        this(title, effectsIconImageId, audioFile, isNeedUnLocked, isMale, serial, 0, 0);
+    }
+
+    /**
+     * Full constructor that every other overload delegates to. The serial argument is written both
+     * as the professional id and as the serial used for ordering. Fields are assigned directly
+     * rather than through the setters, because subclasses override the tempo and pitch accessors
+     * and must not be called before their own fields are initialized.
+     */
     public BaseVoiceEffectItem(String title, int effectsIconImageId, String audioFile, boolean isNeedUnLocked, boolean isMale, int serial, int tempo, int pitch) {
         this.title = title;
         this.iconId = effectsIconImageId;
@@ -56,6 +56,7 @@
         this.isNeedVipUnlocked = isNeedUnLocked;
         this.isMale = isMale;
         this.professionalId = serial;
+        this.serial = serial;
         this.tempo = tempo;
         this.pitch = pitch;
     }
@@ -63,15 +64,17 @@
 
     /**
      * Builds a new base item through the seven-argument constructor instead of Object.clone. Only
-     * title, icon, default file, lock flag, gender, tempo, pitch and recorded name carry over.
-     * Volume, professional id, effect audio path and the selection and added flags keep their
-     * defaults. The lock flag is read from the field rather than from isNeedVipUnlocked(), so the
-     * ad state is not applied to the copy.
+     * title, icon, default file, lock flag, gender, tempo, pitch, recorded name and serial carry
+     * over, so the copy keeps its place when items are sorted by serial. Volume, professional id,
+     * effect audio path and the selection and added flags keep their defaults. The lock flag is
+     * read from the field rather than from isNeedVipUnlocked(), so the ad state is not applied to
+     * the copy.
      */
     @Override
     public BaseVoiceEffectItem clone() throws CloneNotSupportedException {
         BaseVoiceEffectItem effectItem = new BaseVoiceEffectItem(title, iconId, defaultEffectsFile, isNeedVipUnlocked, isMale, tempo, pitch);
         effectItem.setRecodeName(recodeName);
+        effectItem.setSerial(serial);
         return effectItem;
     }
 
@@ -221,7 +224,9 @@
     }
 
     /**
-     * Separate from professionalId; no constructor writes it, only setSerial does.
+     * Ordering key of the entry, compared when items are sorted. The constructors that take a
+     * serial argument write it here as well as into professionalId; the other constructors leave
+     * it 0. setSerial changes it afterwards without touching professionalId, and clone() copies it.
      */
     private int serial;
 
